The self-timer on the camera screen cannot be stopped once it has started. Tapping the capture button again during a 3 or 10 second countdown starts a second one beside it, and leaving the screen lets the countdown run on to a photo after the camera is released. A second tap should call the pending shot off, and so should leaving the screen or changing the delay. The countdown should open with the chosen number and never show a higher one. Shots without a delay should still be taken at once, with no countdown text.

The root of this is in startCountdown. With a delay chosen it builds an anonymous CountDownTimer, calls start() on it and drops the reference. Nothing in the activity can reach that timer afterwards, so nothing can stop it. Its onFinish hides the label and calls takePhoto whatever has happened to the screen in between. Apart from the number shown, every complaint in the task follows from that one missing reference.

The capture button shows it most plainly. Its click handler calls startCountdown without asking whether a countdown is already running. Say the delay is 3 and the user taps at 0 and again at 1 second. Two timers now write to delayTimeContainer in turn. At about 3 seconds the first hides the label and takes a photo, and at about 4 seconds the second does the same. The user who tapped again to stop the shot gets two attempts instead of none.

Leaving the screen is the more awkward case. onPause copies the lock list, stops the shared CameraInstance and, by its own comment, releases and pauses the view. It does nothing about a running timer. If the delay is 10 and the user leaves after 4 seconds, the remaining 6 seconds elapse in the background and takePhoto is called while the camera is stopped. What the camera view does with such a request I would have to check, but the request should not be made at all.

So I keep the timer in a nullable field, countdownTimer, where null means that no delayed shot is pending. CountDownTimer.start() returns the timer itself, so the assignment fits directly around the existing expression. The field sits next to delaySeconds because the two belong together: one is the chosen delay, the other is the countdown that uses it.

The capture button then has two meanings. With countdownTimer null it starts a shot as before, and otherwise it calls cancelCountdown. In the example above, the tap at 1 second stops the only timer, the label disappears and no photo follows. A third tap starts afresh with the full 3 seconds. I considered disabling the button while the timer runs, which would also prevent the second timer, but it would leave the user with no way to stop the shot from that button.

For leaving, I call cancelCountdown in onPause straight after super.onPause(), ahead of stopCamera. A guard inside takePhoto that checks whether the screen is active looks tempting, but it would let the timer tick on against a paused screen, and a user who came back quickly could still be surprised by a photo. Carrying the remaining seconds over to the next resume has the same drawback. Someone who leaves has most likely given the shot up.

The delay button needs a decision too. Today cycleDelayTime changes delaySeconds and the icon while a countdown goes on with its old length, so the icon can say 10 while a 3 second shot is under way. I call the pending shot off before the cycle moves on. Restarting automatically with the new value would be possible, but the cycle also passes through 0, and restarting there would mean an immediate photo from a tap on the delay button. Calling it off is the predictable choice.

Stopping and finishing share the same clean-up, so I put it in clearCountdown: forget the timer, hide the label, empty its text. cancelCountdown returns early when there is no timer, then cancels and clears. That early return matters because onPause and cycleDelayTime call it every time, and mostly nothing is pending. onFinish clears before it calls takePhoto, so by the time the capture begins the button is already back to its starting role.

I do not expect a race between a cancel and the finish. CountDownTimer delivers its callbacks through a handler on the thread that created it, which here is the UI thread, and the click handlers and onPause run there as well. Once cancel() has returned, the timer delivers neither onTick nor onFinish. Either the finish has already run and the field is null, or the cancel comes first and the photo never happens.

While rewriting this method I also want the number to be right. The present onTick shows millisUntilFinished / 1000 + 1. For 2995 that is 3, as intended, but for exactly 3000 it is 4, which is possible if the first tick arrives within the same millisecond as the start. Rounding up with (millisLeft + 999) / 1000 gives 3 for both 3000 and 2995, and still 1 for 995. A tick at exactly 2000 goes from 3 to 2, which is the true remainder.

The label is also made visible with empty text until the first tick fills it. I show the chosen delay through the same rounding helper before the timer starts, so a 10 second countdown opens with 10. With no delay, the present code makes the empty label visible and calls takePhoto straight after; now that path calls takePhoto and returns without touching the label. The photo itself is requested exactly as immediately as before.

Two comments need to follow the behaviour. The one in onResume says that takePhoto may leave the countdown text visible, which stops being the case once the text is always hidden before a capture begins. The one in onPause says the lock list is saved first, and the cancel now precedes that. Hiding the text on resume is harmless, so I leave that behaviour alone and correct only its explanation.

Nothing changes for the rest of the program. The main screen opens this activity with a plain intent, and an existing test calls onBackPressed on it; neither touches the timer. I deliberately leave back as it is instead of making it stop the countdown and stay on the screen, because that would change what a back press does. Going back should pause the activity in the normal course, and that ends the countdown anyway.

Tests should pin the sequence down with a controlled clock. With a delay of 3, two taps a second apart should lead to no capture, and a third should lead to exactly one after 3 more seconds. Pausing mid-countdown, then letting 10 seconds pass, should lead to none. Tapping the delay button mid-countdown should hide the label and show the next icon. The label should read 3 immediately after the first tap, and a delay of 0 should request the photo within the same tap.

@@ -105,6 +105,12 @@
      * when it is 0.
      */
     private var delaySeconds = 0
+    /**
+     * The self-timer that is counting down, or null when no delayed shot is pending. Only
+     * startCountdown sets it; clearCountdown resets it when the time is up or the shot is called
+     * off.
+     */
+    private var countdownTimer: CountDownTimer? = null
     private var filterAdapter: FilterListAdapter? = null
     /**
      * onBillingReady picks a branch by the runtime subclass of this value; the plain FilterInfo it
@@ -247,8 +253,8 @@
     }
 
     override fun onResume() {
-        // Hides the capture overlay and the countdown text that takePhoto may have left visible
-        // before the edit screen opened.
+        // Hides the capture overlay that takePhoto may have left visible before the edit screen
+        // opened. The countdown text starts hidden too, since onPause has ended any countdown.
         super.onResume()
         lockListCopy?.let { PurchaseHelpr.setLockStrList(it) }
         captureBgContainer.visibility = View.GONE
@@ -289,9 +295,11 @@
     }
 
     override fun onPause() {
-        // Saves the lock list first, then stops the shared CameraInstance before releasing and
-        // pausing the view; the camera is reopened only through onResume's permission check.
+        // Calls off a pending delayed shot first, so that no countdown can end on a released
+        // camera. Then saves the lock list and stops the shared CameraInstance before releasing
+        // and pausing the view; the camera is reopened only through onResume's permission check.
         super.onPause()
+        cancelCountdown()
         lockListCopy = PurchaseHelpr.copyLockStrList()
         CameraInstance.getInstance().stopCamera()
         if (cameraView != null) {
@@ -373,9 +381,13 @@
         }
 
         capturebutton.setOnClickListener {
-            // Every capture goes through startCountdown, which takes the photo at once when the
-            // delay is 0.
-            startCountdown()
+            // The button starts a shot or calls off the one that is counting down, so two timers
+            // never run side by side. startCountdown takes the photo at once when the delay is 0.
+            if (countdownTimer != null) {
+                cancelCountdown()
+            } else {
+                startCountdown()
+            }
         }
 
         cameradelaytimeButton.setOnClickListener {
@@ -410,8 +422,11 @@
 
     /**
      * Cycles 0, 3, 10, then back to 0; any other value would match no branch and stay unchanged.
+     * A countdown already under way is called off first, so the icon never shows a delay other
+     * than the one being counted.
      */
     private fun cycleDelayTime() {
+        cancelCountdown()
         if (delaySeconds == 0) {
             delaySeconds = 3
             cameradelaytimeButton.setImageResource(R.drawable.timer_3)
@@ -424,28 +439,59 @@
         }
     }
 
+    /**
+     * Takes the photo at once when no delay is chosen. Otherwise shows the whole delay and counts
+     * it down; the photo follows when the time is up, unless cancelCountdown comes first.
+     */
     private fun startCountdown() {
-        // The label is shown empty at once, so the space is taken before the first tick writes a
-        // number.
+        if (delaySeconds == 0) {
+            takePhoto()
+            return
+        }
+        val delayMillis = delaySeconds * 1000L
+        // The label opens with the chosen delay, so a number is on screen before the first tick.
+        showSecondsLeft(delayMillis)
+        delayTimeContainer.visibility = View.VISIBLE
+        countdownTimer = object : CountDownTimer(delayMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Cleared before the capture begins, so the capture button is back to starting
+                // shots by then.
+                clearCountdown()
+                takePhoto()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds for display: 3000 and 2995 ms both show 3,
+     * and 995 ms shows 1.
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        delayTimeContainer.text = ((millisLeft + 999) / 1000).toString()
+    }
+
+    /**
+     * Calls off a pending delayed shot without taking a photo; does nothing when no countdown is
+     * running.
+     */
+    private fun cancelCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        clearCountdown()
+    }
+
+    /**
+     * Forgets the timer and hides its label, both after a finished countdown and after one that
+     * was called off.
+     */
+    private fun clearCountdown() {
+        countdownTimer = null
+        delayTimeContainer.visibility = View.GONE
         delayTimeContainer.text = ""
-        delayTimeContainer.visibility = View.VISIBLE
-        if (delaySeconds == 0) {
-            delayTimeContainer.text = ""
-            takePhoto()
-        } else {
-            object : CountDownTimer((delaySeconds * 1000).toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Rounds the remaining time up for display: with a 3 second delay, ticks near
-                    // 2995, 1995 and 995 ms show 3, 2 and 1.
-                    delayTimeContainer.text = ((millisUntilFinished / 1000) + 1).toString()
-                }
-
-                override fun onFinish() {
-                    delayTimeContainer.visibility = View.GONE
-                    takePhoto()
-                }
-            }.start()
-        }
     }
 
     /**
